When a place is built with a marker or entrance that cannot be written as JSON, for example one with an infinite coordinate, the point is silently stored as null. The place then looks as if it never had one. Building such a place should fail instead, with a message naming the place and the field.

The constructor passes marker and entrance straight through JsonText.fromPoint. Its own comment says that a point JsonText cannot write is stored as null. That null cannot be told apart from a place that simply has no marker. getMarker and getEntrance then return null, and anything downstream quietly draws no marker. The data was lost at construction time, but nothing says so, and a caller has no way to learn which place was affected or why.

I want the failure to surface where it happens. A small private static helper will wrap JsonText.fromPoint. A null point still maps to null, so "no marker" keeps its meaning. A non-null point that comes back as null throws IllegalArgumentException with the place id, the field name and the point itself. I prefer this to logging and keeping null, because a logged warning still leaves a corrupted record in Realm. I also prefer it to validating coordinates myself, since JsonText decides what it can write and I should not duplicate its rules. Tags go through fromList and are left alone, because the comment only speaks of points failing.

A null marker or entrance must still be accepted, and the helper checks for null before calling JsonText. Valid points are stored exactly as before, so a marker with longitude 2.373 still reads back 2.373 through getMarker. The constructor comment has to change, because after this it no longer describes what happens. Parsing code that builds places probably reaches this constructor. Since the exception is unchecked, signatures there such as one declaring JSONException stay as they are. Realm only restricts fields, so a static method on the model is fine. A test should pin down three things: an infinite-longitude marker throws and the message names "marker" and the id, the same holds for entrance, and null points still give null getters.

Today, new Place with id "p1" and a marker whose longitude is Infinity yields a place whose getMarker() is null. With the change the same call throws IllegalArgumentException starting "Place p1: marker cannot be stored as JSON:". A place with a null entrance still gets a null getEntrance() in both cases.

@@ -102,11 +102,11 @@
         this.isSearchable = isSearchable;
         this.isVisible = isVisible;
         this.isClickable = isClickable;
-        // Converted once here; a point that JsonText cannot write, such as one with an infinite
-        // coordinate, is stored as null.
+        // Converted once here; a marker or entrance that JsonText cannot write, such as one with
+        // an infinite coordinate, throws IllegalArgumentException instead of being stored as null.
         this.tags = JsonText.fromList(tags);
-        this.marker = JsonText.fromPoint(marker);
-        this.entrance = JsonText.fromPoint(entrance);
+        this.marker = pointToJson(id, "marker", marker);
+        this.entrance = pointToJson(id, "entrance", entrance);
         this.geometry = geometry;
         this.universes = universes;
         this.translations = translations;
@@ -235,6 +235,22 @@
 
     public Boolean getMarkerDisplay() {
         return markerDisplay;
+    }
+
+    /**
+     * Writes a point through JsonText. A null point stays null; a point that is given but cannot
+     * be written fails here rather than being silently stored as null.
+     */
+    private static String pointToJson(String id, String field, LatLngFloor point) {
+        if (point == null) {
+            return null;
+        }
+        String json = JsonText.fromPoint(point);
+        if (json == null) {
+            throw new IllegalArgumentException("Place " + id + ": " + field
+                    + " cannot be stored as JSON: " + point);
+        }
+        return json;
     }
 
     @Override
